Starting the background services when a fragment becomes visible is harder to follow than it should be. The logic for starting a service only if it is stopped is written out twice, and it leaves unused locals and cached intents that save nothing. The choice between starting now and starting after a delay is spread over nested version and lifecycle checks, with the immediate start repeated. Please simplify this so that each rule is stated once. When the services start, in which order, and how failures are swallowed must all stay the same.

startBackgroundServices does the same thing twice. For QueueRunnerService and then for BackgroundService, it checks isRunning, builds an Intent if the shared field is still null, and calls context?.startService. Only the class and the field differ, so any change to the start rule has to be made in two places. The locals queueRunning and running copy the flags, but nothing uses them, because the conditions read isRunning again.

onFragmentVisible has a similar problem. There is really one question, whether to defer the start, but the answer is spread over an outer check on SDK_INT and an inner check on the process lifecycle. As a result the immediate call to startBackgroundServices appears in two branches, and the reader has to combine both conditions to see that only one combination leads to the delay.

For the services, I want one private helper that takes the service class and its isRunning value, and starts the service only when the flag is false and there is a context. Typing the parameter as Class<out Service> needs an import of android.app.Service, but it stops the helper from accepting an unrelated class. I keep startBackgroundServices under its present name and signature, since subclasses may call it. The try block stays there and covers both calls, because that placement matters: if the first start throws today, the second is never attempted, and a catch inside the helper would change that.

The helper could keep the two cached intents, but then it would need a way to read and write the right companion field, which is more machinery than the duplication it removes. Each intent carries only a component made from the package and the class, with no extras set here, so a new one names the same service whichever fragment builds it. Creating it is cheap and happens only when a service is about to be started. Dropping both fields also removes mutable state shared by every fragment. They are private, so nothing outside the class can depend on them.

For the timing, I join the two checks into one condition that is true exactly when the start must wait: SDK_INT is at least O and the process state is not at least RESUMED. The && operator short-circuits, so ProcessLifecycleOwner is still consulted only on O and newer, as it is now. The existing comment about the 300 ms delay still holds and moves above the condition it explains.

Some example values show that the outcome is unchanged. On API 25, the present code takes the outer else and starts at once; the new condition is false at its first operand and leads to the same immediate start. On API 30 with the process in STARTED, the present code reaches the inner else and posts the start with START_SERVICES_DELAY_MILLIS; the new condition is true and posts the same call with the same delay. On API 30 in RESUMED, both versions start immediately.

The null context deserves care, because startBackgroundServices is public and can be called after the fragment is detached. Today, if the intent field is still null, the Intent constructor receives a null context and throws, and the catch swallows the exception; if the field is already filled, the safe call does nothing. With the helper, a null context simply means that no start is attempted. Neither service is started in any of these cases, so the only difference is that an exception no longer serves as control flow.

The order in which the flags are read also stays: BackgroundService.isRunning is evaluated as an argument of the second call, after the first start has been attempted. A test should pin down the four combinations of the two flags, checking that only stopped services are started and that QueueRunnerService comes first. It should also cover a first start that throws, a null context, and the three timing cases above. ChatFragment overrides onFragmentVisible and calls super, so it gets the same behaviour without any change of its own.

@@ -9,6 +9,7 @@
  */
 package app.base2
 
+import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -64,20 +65,13 @@
 
     open fun onFragmentVisible(){
         CloseChannelController.getInstance(requireActivity().application).stopFragmentTransitionTimer()
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            // On O and newer, a start is deferred 300 ms while the process lifecycle is below
-            // RESUMED. The delayed call does not check the state again, and a failure then is
-            // swallowed by the catch in startBackgroundServices.
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.RESUMED
-                )) {
-                startBackgroundServices()
-            }else {
-                handler.postDelayed(
-                    { startBackgroundServices() },
-                    START_SERVICES_DELAY_MILLIS
-                )
-            }
+        // On O and newer, a start is deferred 300 ms while the process lifecycle is below
+        // RESUMED. The delayed call does not check the state again, and a failure then is
+        // swallowed by the catch in startBackgroundServices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            handler.postDelayed({ startBackgroundServices() }, START_SERVICES_DELAY_MILLIS)
         } else {
             startBackgroundServices()
         }
@@ -152,35 +146,26 @@
 
     companion object {
         private const val TAG = "CloseFragment"
-        /**
-         * The intents live in the companion object, so every CloseFragment shares them, and each
-         * is built with the context of the first fragment that needs it.
-         */
-        private var mQueueRunnerServiceIntent: Intent? = null
-        private var mBackgroundServiceIntent: Intent? = null
         private const val VISIBILITY_POLLING_FOR_INTERVAL_TIME_MS = 100L
         private const val START_SERVICES_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Starts the service only while its isRunning flag is false. A null context, as after
+     * detaching, starts nothing.
+     */
+    private fun startServiceIfStopped(serviceClass: Class<out Service>, isRunning: Boolean) {
+        val context = context
+        if (!isRunning && context != null) {
+            context.startService(Intent(context, serviceClass))
+        }
     }
 
     fun startBackgroundServices(){
         // Any exception from a start is swallowed, so visibility handling carries on.
         try {
-            val queueRunning = QueueRunnerService.isRunning
-            // Each service starts only while its isRunning flag is false. A null context, as after
-            // detaching, starts nothing.
-            if (!QueueRunnerService.isRunning) {
-                if (mQueueRunnerServiceIntent == null) {
-                    mQueueRunnerServiceIntent = Intent(context, QueueRunnerService::class.java)
-                }
-                context?.startService(mQueueRunnerServiceIntent)
-            }
-            val running = BackgroundService.isRunning
-            if (!BackgroundService.isRunning) {
-                if (mBackgroundServiceIntent == null) {
-                    mBackgroundServiceIntent = Intent(context, BackgroundService::class.java)
-                }
-                context?.startService(mBackgroundServiceIntent)
-            }
+            startServiceIfStopped(QueueRunnerService::class.java, QueueRunnerService.isRunning)
+            startServiceIfStopped(BackgroundService::class.java, BackgroundService.isRunning)
         }catch (ignored: Exception){
 
         }
